The app file's checksum and size are worked out again only when no last-modified time is stored or the stored one differs from the file's. If the contents change but the time does not, or if one read fails and an empty checksum is stored, callers keep getting that outdated result.

Let a caller of `runWithCache` ask for the file to be read again whatever the stored time says. Such a request must end in fresh values or a failure, never the older pair, and a failed one must leave the stored values untouched. Existing calls must behave as they do today.

The decision to read the file rests on one comparison. `updateFileCrc` recomputes when `LAST_MODIFIED_KEY` holds nothing, or when its value differs from `fileInfo.lastModified`. In every other case it goes straight to reporting what `getJson` returns for `CACHE_KEY`. That is a sensible default, because reading a whole app file is expensive, but a caller has no way to say that the stored pair is not good enough this time.

Two situations make that matter. The first is a file whose contents are replaced while its last-modified time is preserved, which a copy that keeps timestamps can do. The second is a failed read. The catch block sets `crcValue` to null, and the method then stores a `LongPair` with that null together with the current timestamp. From then on the timestamps match, so the null checksum is reported as a success until the file's time changes.

Take a nine-byte file containing `123456789`, with last-modified time 1000, where 1000 is already stored next to a pair computed from other contents. Today the first half of the condition is false because a timestamp exists, and the second half is false because 1000 equals 1000. The block is skipped and the older pair is reported. With the new argument set to true, the condition holds regardless of the timestamps, the file is read, and the pair becomes 3421780262 and 9. That pair is stored and then read back for the callback.

I want this to be an argument of `runWithCache` rather than a method that clears the two stored keys. Clearing the keys would also cause a recomputation, but it would throw away a usable pair before I know whether the file can be read. It would also split the request into two steps, and another run could come between them. An argument that travels into `updateFileCrc` keeps the decision beside the timestamp comparison it overrides, and the request still passes through `ConditionalRunner` like any other.

Retrying automatically whenever the stored checksum is null is another possibility. It would cover only the failed read, not the preserved timestamp, and it would make ordinary calls try an unreadable file again each time. That changes the cost of existing calls, so I leave the ordinary path alone and let the caller decide.

The outcome of a forced run needs a clear rule. If it fell back to the stored pair when the read fails, the caller would receive a success that looks fresh and is not. So a forced run with a null `crcValue` reports a `CollectionFailedException` built from `CACHE_KEY`, the same failure the callback already gets when the runner declines. It returns before `putJson` and `put`, so a good pair stored earlier survives, and so does its timestamp. If the file's time has changed as well, the next ordinary run still sees the difference and handles it as it does now.

A null `fileInfo` needs the same care. Today it skips the recomputation and reports the stored pair. For a forced run there is nothing to read, so that report would again be the older value, and the method has to fail the callback before reaching the condition. An ordinary run with a null `fileInfo` keeps reporting the stored pair. An empty file is not a failure in either mode: its CRC32 is 0, not null, so the check for a missing checksum does not catch it.

Compatibility needs attention because `RemoteConfigProvider` is Java and calls `runWithCache` with only a `CompletionDispatcher`. A Kotlin default value alone gives Java no one-argument method. `@JvmOverloads` generates it, and the default of false sends that call down the present path. With false, the added `forceRecompute ||` contributes nothing and neither of the new failure branches can be taken, so the timestamp rule and the stored values stay the same for that caller.

Several comments would become wrong and have to move with the behaviour. The header says the values are redone only when the last-modified time changes. The comment on `updateFileCrc` says the same, and the one above the final report says the older pair comes back when nothing changed. The last of these should speak of nothing having been recomputed, since a forced run produces a new pair even with an unchanged time.

Tests should cover the preserved-timestamp example in both modes: the ordinary call returns the older pair, and the forced call returns and stores the new one. A forced call on an unreadable path should deliver exactly one failure and leave both stored keys as they were, while an ordinary call with a changed time on that same path should still store a null checksum. I would also test a forced call with no file info, and a declined runner with the argument set, which should give the usual failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CRC32 checksum and size of the app file from PackageInspector in the persistent string
- * cache, and redoes them only when the file's last-modified time changes. runWithCache hands this
- * work to ConditionalRunner. If that runner declines, the callback fails instead. The lifecycle
+ * cache, and redoes them when the file's last-modified time changes or when the caller asks for
+ * it. runWithCache hands this work to ConditionalRunner. If that runner declines, or if a
+ * recomputation the caller asked for yields no checksum, the callback fails instead. The lifecycle
  * overrides only swap the state object.
  */
 package com.alvotia.internal
@@ -19,15 +20,27 @@
         private val CACHE_KEY = LazyHolder.cacheKey.value
         private val LAST_MODIFIED_KEY = LazyHolder.lastModifiedKey.value
 
-        // Recomputes the file's CRC32 and size only when the stored last-modified time differs,
-        // then reports the stored value.
-        private fun updateFileCrc(cache: FileCrcCache, function: (Result<LongPair?>) -> Unit) {
+        // Recomputes the file's CRC32 and size when the stored last-modified time differs or when
+        // forceRecompute is set, then reports the stored value. A forced run that gets no checksum
+        // reports a failure and leaves the stored values as they were.
+        private fun updateFileCrc(
+            cache: FileCrcCache,
+            forceRecompute: Boolean,
+            function: (Result<LongPair?>) -> Unit
+        ) {
             val prefs = SdkGlobals.persistentStringCache
             val fileInfo = cache.config.getAppInfo()
             val lastModified = fileInfo?.lastModified
-            // Recompute when no timestamp is stored yet or it differs from the file's; a null
-            // fileInfo goes straight to reporting.
-            if (fileInfo != null && (!prefs.getLong(LAST_MODIFIED_KEY).let { it != null } ||
+            // Without file info a forced run has nothing to read, and the stored pair would not be
+            // the fresh value the caller asked for.
+            if (forceRecompute && fileInfo == null) {
+                function.invoke(Result.failure(CollectionFailedException(CACHE_KEY)))
+                return
+            }
+            // Recompute when forced, when no timestamp is stored yet or when it differs from the
+            // file's; in an ordinary run a null fileInfo goes straight to reporting.
+            if (fileInfo != null && (forceRecompute ||
+                !prefs.getLong(LAST_MODIFIED_KEY).let { it != null } ||
                 prefs.getLong(LAST_MODIFIED_KEY) != lastModified)) {
                 var crcValue: Long? = null
                 // A null path or a failing File constructor leaves file null, so both checksum and
@@ -59,12 +72,18 @@
                         crcValue = null
                     }
                 }
+                // A forced run must not replace a usable stored pair with an empty checksum, so it
+                // fails before anything is written.
+                if (forceRecompute && crcValue == null) {
+                    function.invoke(Result.failure(CollectionFailedException(CACHE_KEY)))
+                    return
+                }
                 val cm = LongPair(crcValue, file?.length())
                 prefs.putJson(CACHE_KEY, cm, LongPairWriter)
                 prefs.put(LAST_MODIFIED_KEY, lastModified)
             }
             // The callback gets a success holding what getJson reads back for CACHE_KEY, which is
-            // the older pair when nothing changed.
+            // the older pair when nothing was recomputed.
             function.invoke(Result.success(prefs.getJson(LongPairReader, CACHE_KEY)))
         }
     }
@@ -83,10 +102,19 @@
         state = FallbackPolicy.INSTANCE
     }
 
-    fun runWithCache(callback: CompletionDispatcher) {
+    /**
+     * Reports the stored checksum and size to [callback], after recomputing them if the file's
+     * last-modified time changed. With [forceRecompute] set, the file is read again even when that
+     * time is unchanged, and the callback gets either the new values or a
+     * CollectionFailedException, never the older pair.
+     *
+     * Java callers can leave out [forceRecompute], which is then false.
+     */
+    @JvmOverloads
+    fun runWithCache(callback: CompletionDispatcher, forceRecompute: Boolean = false) {
         // When runIfAllowed does not run the block, the callback receives a
         // CollectionFailedException built from CACHE_KEY.
-        if (!ConditionalRunner.runIfAllowed(this) { updateFileCrc(this, callback) }) {
+        if (!ConditionalRunner.runIfAllowed(this) { updateFileCrc(this, forceRecompute, callback) }) {
             callback.dispatch(Result.failure(CollectionFailedException(CACHE_KEY)))
         }
     }
